The two read paths in ArrayCodec assemble their result the same way six separate times. Each INTEGER, LONG and STRING branch, in both readValue and readValueChecked, repeats the TypedArray construction and the fixed length and capacity multipliers, with a comment in one branch saying the pair must match everywhere. A future change to how a decoded array is sized has to be copied into all six places by hand, and one missed copy would quietly produce a malformed array. Building a decoded array should live in one place. Parsing, checks, exceptions and results must stay exactly as they are.

Both read methods follow the same pattern. They read a ushort count, reject it if it is out of range, read a tag byte and branch on 0, 1 or 2. Each branch fills a plain Java array of the requested size. It then creates a TypedArray with the matching FieldType and the false flag, attaches the array to intData, longData or objectData, and sets length and capacity from size. Those last four statements appear in all three branches of readValue and again in all three branches of readValueChecked. The only differences between the six copies are the FieldType constant and the data field.

The code already admits that this is fragile. In the INTEGER branch of readValue, a comment explains that length and capacity both come from size through fixed multipliers, "the same pair used in every branch here and in readValueChecked". That comment is the only thing holding the six copies together. If someone adjusts how a decoded array records its length, the compiler gives no help. Five of six updated branches would still build, and the sixth would produce arrays that disagree with the rest for one tag on one path.

My aim is to put array construction in one small static method and have each branch call it. I want a private newArray(FieldType, int) that creates the TypedArray, applies the two multipliers and returns it. On top of that I want three thin helpers, ofInts, ofLongs and ofStrings. Each takes the filled Java array, calls newArray with the right FieldType and the array's length, attaches the array to its data field and returns the holder. Each of the six branches then collapses to a single assignment such as holder = ArrayCodec.ofInts(ints). The multiplier comment moves into newArray, where it describes the only place the pair now appears.

I pass the array's length rather than size into the helpers. In every branch the array is allocated as new int[size], new long[size] or new String[size], so its length equals size, and the products are identical. This keeps each helper's signature down to the array alone and makes it impossible to hand a helper a count that disagrees with its data.

One alternative would go further and merge readValue and readValueChecked into one parser, with readValue passing a check that is never -1. I am not doing that. The two methods pass different int arguments to getUnsignedByteChecked, getInt, getLong and getCString, and I do not know whether those callees depend on the values. Unifying the parsing would force me to choose one set of arguments for both paths, and that is a behavioural change I cannot justify from this class alone. The construction step is the part that really is identical between the two methods, so that is what I pull out.

A second alternative would remove the holder local and return straight from each branch. That would also work, but it means rewriting each method's control flow, including the trailing return holder, and that goes beyond the duplication I am trying to fix. Keeping holder and its single return leaves each method's structure recognisable. Only the repeated block in each branch is replaced.

The order of field assignment changes slightly. Today each branch sets the data field first and then length and capacity. After the change, newArray sets length and capacity first and the helper sets the data field afterwards. These are plain field writes on a freshly built object that nobody else can see yet, so the order makes no difference to the object that comes back. The TypedArray constructor still receives the same FieldType and the same false flag.

Exceptions behave exactly as before. Every check on the count, the tag and the check argument stays in the read methods. That includes the IllegalStateException thrown before allocation in the INTEGER and LONG branches of readValueChecked and inside every element loop. The helpers run only after a branch has finished reading its elements, so no new failure point appears between parsing and returning. The helpers throw nothing themselves. readValue still lets its plain RuntimeException escape unwrapped, and readValueChecked still wraps everything with the same tag.

Take a count of 3 with tag 2 through readValue. Today it reads three C strings and creates a STRING-typed TypedArray holding them. In 32-bit arithmetic, length becomes -1205286309 * 3, which wraps to 679108369, and capacity becomes 3 * -1332440619, which wraps to 297645439. With the change it reads the same three strings. ofStrings receives a three-element array and calls newArray with FieldType.STRING and 3, so the object that comes back has the same type, the same objectData and the same two values.

Now take readValueChecked with a count of 0, tag 2 and a check of -1. Today the STRING branch has no check before allocation, and its loop runs zero times. It therefore returns an empty STRING array with length and capacity both 0 rather than throwing. With the change the branch is untouched up to the helper call. ofStrings receives an empty array, and newArray computes 0 for both fields, so the same empty array comes back. The same input with tag 0 still throws IllegalStateException before allocation and still leaves wrapped, because that check lies outside the replaced lines.

Outside the class, FieldType builds TEXT_TYPE with a new ArrayCodec as its codec, so it reaches these methods only through the ValueCodec interface. The new helpers are private static and change nothing on that interface. No public name, signature or wire format moves. The write side, encodeArray and its four wrappers, is unaffected.

A test should decode each of the three tags through both read methods from a buffer with a known count. It should assert the FieldType, the contents of the data array, and the exact length and capacity values, compared against the current behaviour, for example 679108369 and 297645439 at a count of 3. It should also cover a count of 0 for each tag and confirm that the check of -1 cases still throw where they do today, in particular that tag 2 with count 0 returns rather than throws.

The header comment says the read methods parse the count, tag and elements themselves and build a new TypedArray. That is still true, since they build it through the helpers, so it needs no change. The readValue Javadoc about tags and the STRING-typed example also stays accurate. The only comment that would become misleading is the note about the multiplier pair being repeated in every branch. It moves into newArray and is reworded to say that this is the single place where the pair is applied.

@@ -47,12 +47,7 @@
 					ints[index] = PacketBuffer3.getInt(buffer, -467049854);
 				}
 
-				holder = new TypedArray(FieldType.INTEGER, false);
-				holder.intData = ints;
-				// length and capacity both come from size through fixed multipliers, the same pair
-				// used in every branch here and in readValueChecked.
-				holder.length = -1205286309 * size;
-				holder.capacity = size * -1332440619;
+				holder = ArrayCodec.ofInts(ints);
 			} else if (1 == type) {
 				long[] longs = new long[size];
 
@@ -60,10 +55,7 @@
 					longs[index] = PacketBuffer3.getLong(buffer, -1895761057);
 				}
 
-				holder = new TypedArray(FieldType.LONG, false);
-				holder.longData = longs;
-				holder.length = -1205286309 * size;
-				holder.capacity = size * -1332440619;
+				holder = ArrayCodec.ofLongs(longs);
 			} else {
 				if (type != 2) {
 					throw new RuntimeException();
@@ -75,10 +67,7 @@
 					strings[index] = buffer.getCString(1414125175);
 				}
 
-				holder = new TypedArray(FieldType.STRING, false);
-				holder.objectData = strings;
-				holder.length = -1205286309 * size;
-				holder.capacity = size * -1332440619;
+				holder = ArrayCodec.ofStrings(strings);
 			}
 
 			return holder;
@@ -116,10 +105,7 @@
 							ints[index] = PacketBuffer3.getInt(buffer, 1778226634);
 						}
 
-						holder = new TypedArray(FieldType.INTEGER, false);
-						holder.intData = ints;
-						holder.length = -1205286309 * size;
-						holder.capacity = size * -1332440619;
+						holder = ArrayCodec.ofInts(ints);
 					} else if (1 == type) {
 						if (check == -1) {
 							throw new IllegalStateException();
@@ -135,10 +121,7 @@
 							longs[index] = PacketBuffer3.getLong(buffer, -2142551994);
 						}
 
-						holder = new TypedArray(FieldType.LONG, false);
-						holder.longData = longs;
-						holder.length = -1205286309 * size;
-						holder.capacity = size * -1332440619;
+						holder = ArrayCodec.ofLongs(longs);
 					} else {
 						if (type != 2) {
 							throw new RuntimeException();
@@ -154,10 +137,7 @@
 							strings[index] = buffer.getCString(568261151);
 						}
 
-						holder = new TypedArray(FieldType.STRING, false);
-						holder.objectData = strings;
-						holder.length = -1205286309 * size;
-						holder.capacity = size * -1332440619;
+						holder = ArrayCodec.ofStrings(strings);
 					}
 
 					return holder;
@@ -172,6 +152,37 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "wx.at()");
 		}
+	}
+
+	/**
+	 * Builds an INTEGER-typed array around ints. Like the LONG and STRING variants below, it keeps
+	 * the given array as the element data and derives length and capacity from its length.
+	 */
+	private static TypedArray ofInts(int[] ints) {
+		TypedArray holder = ArrayCodec.newArray(FieldType.INTEGER, ints.length);
+		holder.intData = ints;
+		return holder;
+	}
+
+	private static TypedArray ofLongs(long[] longs) {
+		TypedArray holder = ArrayCodec.newArray(FieldType.LONG, longs.length);
+		holder.longData = longs;
+		return holder;
+	}
+
+	private static TypedArray ofStrings(String[] strings) {
+		TypedArray holder = ArrayCodec.newArray(FieldType.STRING, strings.length);
+		holder.objectData = strings;
+		return holder;
+	}
+
+	private static TypedArray newArray(FieldType type, int size) {
+		TypedArray holder = new TypedArray(type, false);
+		// length and capacity both come from size through fixed multipliers; every array built by
+		// readValue and readValueChecked gets them here and nowhere else.
+		holder.length = -1205286309 * size;
+		holder.capacity = size * -1332440619;
+		return holder;
 	}
 
 	/**
